The week strip works out today's date and the week only when it is built. If the screen stays open past midnight, or the user returns to it the next day, yesterday is still marked, and on the first day of a new week the old week stays on display. The same happens after a clock or time zone change, or when the first day of the week is changed elsewhere. The strip should always show the current week and day while it is on screen, without needless rebuilding. After a rebuild, progress for the earlier week must no longer reach the strip.

The strip is a snapshot. updateViews reads the clock, finds the first day of the week, fills seven cells and starts observing the history for that range. It runs from onViewCreated, and again on a RESULT_OK reply to request 999. The click listener also calls it after changing a setting. None of these triggers has anything to do with time passing, so a strip built on one day keeps that day's answer for as long as its view lives.

Take Monday as the first day and a strip built on Sunday 19 January 2025. Its first day is Monday the 13th, day number 20101, and the repository is asked for 20101 to 20108. If the user comes back on Monday the 20th and the view has survived, nothing runs: the strip still begins at 20101 and still marks the 19th. A workout done on the 20th has no cell to appear in.

The milder case is a change of day within the week. A strip built on Wednesday the 15th, day 20103, and looked at on Thursday still covers the right seven days but marks the wrong one. Both cases need handling, so comparing only the first day of the week is not enough, because 20101 is the answer on both Wednesday and Thursday.

Comparing only today's date is not quite enough either. The first day comes from FIRST_DAY_OF_WEEK, and that preference can probably be written from another screen while this one is in the background. On Sunday the 19th, a switch from Monday to Saturday moves the start from 20101 to 20106 while today stays 20107. I therefore remember two numbers for the strip on display, its first day and its marked day, and call it stale when either differs from a fresh calculation.

To make that calculation without building anything, I need the week start on its own. The arithmetic in updateViews is sound, and I do not want a second copy of it, so it becomes weekStart, which takes today and returns the first day. It works on a clone, because it clears hours and moves the date, and the caller still needs today intact. updateViews then uses the same method, so the check and the strip cannot disagree about where a week begins.

Passing today in also closes a small gap. At present updateViews calls Calendar.getInstance() twice, once for the week and once for the marked day. The two readings could fall on either side of midnight, which would matter most on the last day of a week. With one reading, the first day, the marked day and the remembered numbers all describe the same instant.

There are two moments to check. One is onStart, which covers everything that happened while the screen was away. The other is while it is visible, and there the platform already announces what I care about: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I considered a delayed message aimed at the next midnight, but it would have to be rescheduled after every clock or zone change, so I would need those broadcasts anyway. ACTION_TIME_TICK would work too, at the price of waking the check every minute for something that happens once a day.

The receiver is registered in onStart and unregistered in onStop, so the pair always balances and nothing is delivered to a stopped screen. I register before checking, so no gap is left between the check and the first broadcast. All three actions are protected system broadcasts, so the two-argument registerReceiver remains correct on recent platform versions that ask for an exported flag on other receivers.

Calling updateViews unconditionally from onStart would be simpler, but it installs a new adapter and layout manager and runs a new query. On first display onViewCreated has just done that, and on most returns nothing has changed. With the comparison, the first onStart normally finds equal numbers and does nothing. Likewise, a zone change that leaves the local date alone gives the same two day numbers, and the labels, being plain local dates, are still right.

Rebuilding more often exposes a problem that already exists. Each updateViews call observes a new range with the view lifecycle as owner, and nothing releases the one before it. The earlier WeekProgressObserver stays active until the view is destroyed. It keeps its own startDay and goals, yet it works on whatever adapter the fragment currently holds. After a move from 20101 to 20108, a late delivery for the old range could therefore write the old week's progress and count over the new strip.

That can happen today when the first day is changed from this screen, and a strip that follows the calendar would make it routine. I keep the LiveData and its observer in fields and remove the old observer before the new query starts. If the view has been destroyed in between, the lifecycle has already dropped that observer, and removing it again is harmless, so onDestroyView needs nothing new. Removing by owner with removeObservers would also work, but if the repository ever shared a LiveData it would take away observers that are not this strip's.

When the strip is stale I do a full rebuild, even if only the marked day has moved. Shifting adapter.selectedDay by one would be cheaper, but the observer probably considers the current date when it fills the cells, and a fresh observer settles that without my relying on it. It costs one rebuild a day. The visible consequence is that the selection returns to the new today, which is what updateViews already does whenever it runs.

The lifecycle constraint still holds. getViewLifecycleOwner() needs a live view, and both new paths into updateViews lie between onStart and onStop, inside the view's life. Broadcasts arrive on the main thread, as clicks and activity results do, so the two remembered numbers need no locking. updateViews keeps its name, signature and visible result, because the click listener depends on it. The comment about prefs has to change, since the preference is now read in weekStart.

A test should pin three things. With the first-day preference changed while the fragment is stopped, the strip should start on the new day after a restart. A stop and start with nothing changed should leave the same adapter instance in place. After a change of first day, a history entry saved later should give the count for the new range only. The midnight case itself needs a controllable clock, which updateViews does not offer, so I would check it by changing the device date by hand.

@@ -5,7 +5,12 @@
  * whichever of three views are present. updateViews finds the week start, builds the day names,
  * date numbers and today's index, and installs a new WeekGoalAdapter. It then observes the
  * repository's range for those seven days through a WeekProgressObserver tied to the view
- * lifecycle. A RESULT_OK reply to request 999 runs updateViews again.
+ * lifecycle, which replaces the observer of the strip shown before. A RESULT_OK reply to request
+ * 999 runs updateViews again.
+ *
+ * The strip also follows the calendar. Between onStart and onStop the fragment listens for date,
+ * clock and time zone changes. On each of them, and in onStart itself, updateIfStale compares the
+ * strip on display with the current day and week and runs updateViews only when they differ.
  */
 package com.talnotec.hiphop.hiphopworkout.fragment;
 
@@ -19,7 +24,10 @@
 import viewmodel.SharedViewModel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +60,25 @@
     public SettingsHelper prefs;
     public TextView startDayText, endDayText;
     public TextView weekTitleText, goalText;
+
+    /**
+     * Day numbers, as HistoryRepository.dayOf counts them, of the strip on display: its first day
+     * and the day marked as today. updateViews sets both.
+     */
+    private long shownStart;
+    private long shownToday;
+
+    /** The history range being observed and its observer; both are null before the first strip. */
+    private LiveData weekData;
+    private WeekProgressObserver weekObserver;
+
+    /** Registered from onStart to onStop, so it only runs while the view exists. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateIfStale();
+        }
+    };
 
     /**
      * Maps the stored FIRST_DAY_OF_WEEK index to a Calendar day constant. For example, 0 maps to
@@ -88,8 +115,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // ViewModelProvider(this) scopes the ViewModel to this fragment, not to its activity.
         viewModel = new ViewModelProvider(this).get(SharedViewModel.class);
-        // prefs must be assigned before updateViews runs, because updateViews reads
-        // FIRST_DAY_OF_WEEK from it.
+        // prefs must be assigned before updateViews runs, because updateViews calls weekStart,
+        // which reads FIRST_DAY_OF_WEEK from it.
         prefs = new SettingsHelper(getContext(), 15);
         updateViews();
 
@@ -108,11 +135,31 @@
         }
     }
 
-    public final void updateViews() {
-        Calendar calendar = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        DateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-        DateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // All three are protected system broadcasts, so no exported flag is needed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // Catches up with anything that changed while the receiver was not registered. Right after
+        // onViewCreated the strip is normally current and this does nothing.
+        updateIfStale();
+    }
+
+    @Override
+    public final void onStop() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Returns the first day of the week that contains the given day, according to the stored
+     * FIRST_DAY_OF_WEEK. The argument is left unchanged.
+     */
+    private Calendar weekStart(Calendar today) {
+        Calendar calendar = (Calendar) today.clone();
         // An unset value gives 0, so the week starts on Monday.
         int firstDay = ((SharedPreferences) prefs.u).getInt("FIRST_DAY_OF_WEEK",0);
         calendar.setFirstDayOfWeek(firstDayOffsets[firstDay]);
@@ -129,6 +176,15 @@
             offset = -(7-offset);
         }
         calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
+
+    public final void updateViews() {
+        // The clock is read once, so the week and the day marked in it always belong together.
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = weekStart(today);
+        DateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        DateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
 
         int currentPosition = 0;
         ArrayList<String> dayNames = new ArrayList<>();
@@ -138,6 +194,9 @@
         // local midnight counts as that date; the repository query below covers startDay to
         // startDay + 7.
         long startDay = HistoryRepository.dayOf(calendar);
+        // Remembered for updateIfStale.
+        shownStart = startDay;
+        shownToday = HistoryRepository.dayOf(today);
         for (int i=0; i<7; i++){
             dayNames.add(dayFormat.format(calendar.getTime()));
             dates.add(dateFormat.format(calendar.getTime()));
@@ -162,17 +221,38 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new SpanningLinearLayoutManager(0));
 
-        LiveData weekData = viewModel.repository.getByDayRange(startDay, 7L + startDay);
+        // The previous observer would otherwise stay active until the view is destroyed and write
+        // the progress of its own week into the new adapter.
+        if (weekData != null) {
+            weekData.removeObserver(weekObserver);
+        }
+        weekData = viewModel.repository.getByDayRange(startDay, 7L + startDay);
         // getViewLifecycleOwner() throws when the view is gone, so updateViews, including the call
         // from onActivityResult, must run only between onCreateView and the view's destruction.
         LifecycleOwner owner = getViewLifecycleOwner();
         // The observer is given this fragment, the first day number and the goals array built
         // above.
-        weekData.observe(owner, new WeekProgressObserver(this, startDay, goals));
+        weekObserver = new WeekProgressObserver(this, startDay, goals);
+        weekData.observe(owner, weekObserver);
 
 
         // Code 3 is attached to the RecyclerView itself, separately from the three button codes.
         recyclerView.setOnClickListener(new WeekGoalClickListener(this, 3));
     }
 
+    /**
+     * Rebuilds the strip if it no longer matches the current date or the stored first day of the
+     * week. Must run only while the view exists, like updateViews.
+     */
+    private void updateIfStale() {
+        Calendar today = Calendar.getInstance();
+        long currentToday = HistoryRepository.dayOf(today);
+        long currentStart = HistoryRepository.dayOf(weekStart(today));
+        // Both are needed: the day can change within one week, and a new first day of the week
+        // moves the start while today stays the same.
+        if (currentToday != shownToday || currentStart != shownStart) {
+            updateViews();
+        }
+    }
+
 }
